When the conversation screen is rebuilt by the system, for example on rotation, it fetches the conversation from the network again just to show the doctor's name in the title. That is wasted traffic, and the name only returns once the answer arrives. A rebuilt screen should show the name it already had at once, without that request, even if the name has since changed on the server. Screens with no name yet should still ask.

onContinueCreate receives savedInstanceState and passes it to the base class, but then calls fromNetWorkSetTitle unconditionally. That method asks for the conversation, and when detail carries a non-empty doctorInfo.mName, the name goes straight into setTitle and is not remembered anywhere else. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which I still have to check for this screen. Where recreation happens, each round pays for a network call whose answer the previous instance already had.

The platform already offers the right place for such a value: the instance state bundle. I keep the name in mDoctorName when the request succeeds, write it in onSaveInstanceState, and read it back in onContinueCreate. If it is there, setTitle gets it directly and no request goes out. A static map of names by conversation id would also save requests on fresh openings, but it would outlive the screen and need rules for when a name goes stale. The bundle belongs to one screen that is being rebuilt, so it needs no such rules. Taking the name from whatever the list loads is another idea, but it would tie the title to the fragment's loading, and I would rather leave that alone.

Take a screen whose doctor is called "Ann Lee". Today the first creation requests the conversation and sets "Ann Lee"; after a rotation savedInstanceState is non-null, yet the request goes out again and the name comes back only with the answer. With the change, the first creation behaves the same, the bundle then holds "Ann Lee", and the second creation sets it immediately with no title request. Now take a response with an empty mName: the else branch sets qa_unlimit_medicine_sale_title and mDoctorName stays null. Nothing is saved, so the rebuilt screen asks again, as it does now.

That second case is deliberate. Remembering the fixed title would freeze a fallback that a later request might replace with a real name. The same holds if the screen is rebuilt before any answer arrives: the field is still null, so the new instance sends its own request. A restored name must also go back into mDoctorName, otherwise a second rotation would lose it and fetch again. The one visible cost is that a doctor renamed between two rebuilds keeps the old name in the title until the screen is opened afresh, which seems acceptable for a heading. The class comment says the conversation is fetched once for the title, so it has to mention the exception.

A test should create the screen without state and expect one title request, then recreate it after a name has arrived and expect the name with no further title request, twice in a row. It should also recreate after an empty name and expect a request. The push receivers rely only on isShow and the activity's class, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Conversation screen for one conversation id. It builds a QAUnlimitListFragment for that id and
- * fetches the conversation once to title the screen with the doctor's name. It wires MessageSender
+ * fetches the conversation once to title the screen with the doctor's name, unless that name was
+ * kept from before the screen was recreated. It wires MessageSender
  * so that sent images are added to the loaded detail, while other sent types make the fragment
  * load again. A static flag records whether an instance is in the foreground. Back can lead to
  * another screen when the screen was opened with from_type "famous_expert".
@@ -38,6 +39,13 @@
      */
     private String from;
 
+    private static final String STATE_DOCTOR_NAME = "qa_unlimit_doctor_name";
+
+    /**
+     * The doctor's name used as the title; null until a response or the saved state supplies one.
+     */
+    private String mDoctorName;
+
     /**
      * Shared by all instances: true between onResume and onPause.
      */
@@ -65,7 +73,25 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         // Runs after the base class has built the list and input bar with mConversationId.
-        this.fromNetWorkSetTitle();
+        if (savedInstanceState != null) {
+            mDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        }
+
+        // A recreated screen that already knows the name does not load the conversation for it.
+        if (!TextUtils.isEmpty(mDoctorName)) {
+            setTitle(mDoctorName);
+        } else {
+            this.fromNetWorkSetTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixed title is never saved, so a recreated screen without a name asks again.
+        if (!TextUtils.isEmpty(mDoctorName)) {
+            outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+        }
     }
 
     private void fromNetWorkSetTitle() {
@@ -89,7 +115,8 @@
                         // Falls back to the same fixed title when the detail, its doctor info or
                         // the name is missing or empty.
                         if (detail != null && detail.doctorInfo != null && !TextUtils.isEmpty(detail.doctorInfo.mName)) {
-                            setTitle(detail.doctorInfo.mName);
+                            mDoctorName = detail.doctorInfo.mName;
+                            setTitle(mDoctorName);
                         } else {
                             setTitle(R.string.qa_unlimit_medicine_sale_title);
                         }
